The background profile sync request spells the same long package-style prefix in full ten times: once in each of the nine input data keys and once in the work tag. The repetition hides the part of each name that matters, so a typo in one prefix is easy to miss, and it would mean that a value never reaches the worker. Please state the prefix once and make it easy to see at a glance which profile field goes under which key. The complete key strings, the tag, the stored values and the handling of null fields must all stay exactly as they are.

requestProfileSync builds the input data with a chain of nine put calls on Data.Builder. Each call carries a complete key literal, and all nine literals start with the same prefix, which ends in "data.rx". The addTag call on the work request repeats that prefix a tenth time. Only the last segment of each string differs, for example PROFILE_UPDATE_USER_ID or PROFILE_UPDATE_HOME_STORE, and that segment sits far to the right, just before the value it belongs to.

These strings are a contract and not just local names. The worker probably reads each value back under the same full key, which still has to be checked on its side. If one prefix here were mistyped, the code would compile, the work would be enqueued, and the worker would find nothing under the key it asks for. WorkManager also stores input data and tags with pending work, so a request that is queued before an app update can run after it. The refactor must therefore produce exactly the same strings, character for character.

I put the prefix in one constant, NAMESPACE, inside a private companion object, and derive the nine keys and the tag from it with string templates. A const val may be built from another const val, so the results are still compile-time constants. A template such as "$NAMESPACE.PROFILE_UPDATE_EMAIL" ends the variable name at the dot, so the dot and everything after it stay literal text. The whole last segment also remains searchable as one piece.

One key limits how far the sharing can go. Eight of the nine keys continue with PROFILE_UPDATE_, and so does the tag, so it is tempting to move that part into the shared prefix as well. The opt-in key, however, is PROFILE_EMAIL_OPT_IN, without UPDATE. With the longer prefix it would either need an exception or silently become a different key. I stop the shared part at the namespace and put a short comment on that key, so that nobody later "corrects" it to match the others.

With the keys named, the builder chain is only a list of pairs, and workDataOf from the same library expresses that directly. It takes pairs of String and Any? and fills a Data.Builder from them, so Int, String, Boolean and null values are stored as they are by the present put calls. The file then no longer needs the Data import, and it needs one for workDataOf. I considered keeping the put chain and replacing only the literals, but that leaves nine repeated calls around what is a plain mapping. A loop or a helper that assembles keys at run time would hide the mapping, so I rule that out too.

Take a call with userId "u1", email null and emailOptIn true, on an updater whose maxRetryCount is 3. Today the data holds "u1" under the key ending in PROFILE_UPDATE_USER_ID, null under the one ending in PROFILE_UPDATE_EMAIL, true under the one ending in PROFILE_EMAIL_OPT_IN, and the Int 3 under the one ending in PROFILE_UPDATE_MAX_RETRY_COUNT. With the new lines, KEY_USER_ID, KEY_EMAIL, KEY_EMAIL_OPT_IN and KEY_MAX_RETRY_COUNT expand to those same full strings and the values are the same. The tag still ends in PROFILE_UPDATE_TAG.

Nothing changes for callers. The updater is constructed by a function that returns it from the file holding the worker, and neither the constructor nor the signature of requestProfileSync is touched. The constants stay private to this class. The worker could share them one day, but that would mean widening their visibility and changing a second file, which goes beyond removing the repetition here.

A test should pin the complete strings as literals and not through the constants, because a test that reuses the constants would pass even if NAMESPACE were wrong. It should enqueue one request with every field set and one with the nullable fields null, then compare the input data and the tag with the expected full names. The opt-in key deserves its own assertion, since it is the one that breaks the pattern.

@@ -9,11 +9,11 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import com.caltano.feature.identity.data.BackgroundProfileUpdater
 import java.util.concurrent.TimeUnit
 
@@ -42,17 +42,17 @@
 
         // The retry limit travels in the input data because the backoff criteria set only the
         // delay, not a retry count.
-        val data = Data.Builder()
-            .put("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_MAX_RETRY_COUNT", maxRetryCount)
-            .put("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_USER_ID", userId)
-            .put("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_HOME_STORE", homeStore)
-            .put("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_BASE_URL", baseUrl)
-            .put("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_EMAIL", email)
-            .put("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_PHONE_NUMBER", phoneNumber)
-            .put("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_FIRST_NAME", firstName)
-            .put("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_LAST_NAME", lastName)
-            .put("com.caltano.feature.identity.data.rx.PROFILE_EMAIL_OPT_IN", emailOptIn)
-            .build()
+        val data = workDataOf(
+            KEY_MAX_RETRY_COUNT to maxRetryCount,
+            KEY_USER_ID to userId,
+            KEY_HOME_STORE to homeStore,
+            KEY_BASE_URL to baseUrl,
+            KEY_EMAIL to email,
+            KEY_PHONE_NUMBER to phoneNumber,
+            KEY_FIRST_NAME to firstName,
+            KEY_LAST_NAME to lastName,
+            KEY_EMAIL_OPT_IN to emailOptIn
+        )
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -66,7 +66,7 @@
                 TimeUnit.MINUTES
             )
             .setConstraints(constraints)
-            .addTag("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_TAG")
+            .addTag(TAG_PROFILE_UPDATE)
             .build()
 
         // For user "u1" the name is "u1-sync_profile". A new request runs after any pending work
@@ -78,4 +78,27 @@
                 updateRequest
             )
     }
+
+    private companion object {
+
+        /**
+         * Shared start of every input data key and of the work tag. The full strings must not
+         * change, because WorkManager stores them with pending work.
+         */
+        const val NAMESPACE = "com.caltano.feature.identity.data.rx"
+
+        const val KEY_MAX_RETRY_COUNT = "$NAMESPACE.PROFILE_UPDATE_MAX_RETRY_COUNT"
+        const val KEY_USER_ID = "$NAMESPACE.PROFILE_UPDATE_USER_ID"
+        const val KEY_HOME_STORE = "$NAMESPACE.PROFILE_UPDATE_HOME_STORE"
+        const val KEY_BASE_URL = "$NAMESPACE.PROFILE_UPDATE_BASE_URL"
+        const val KEY_EMAIL = "$NAMESPACE.PROFILE_UPDATE_EMAIL"
+        const val KEY_PHONE_NUMBER = "$NAMESPACE.PROFILE_UPDATE_PHONE_NUMBER"
+        const val KEY_FIRST_NAME = "$NAMESPACE.PROFILE_UPDATE_FIRST_NAME"
+        const val KEY_LAST_NAME = "$NAMESPACE.PROFILE_UPDATE_LAST_NAME"
+
+        // Unlike the other keys, this one has no UPDATE in its name.
+        const val KEY_EMAIL_OPT_IN = "$NAMESPACE.PROFILE_EMAIL_OPT_IN"
+
+        const val TAG_PROFILE_UPDATE = "$NAMESPACE.PROFILE_UPDATE_TAG"
+    }
 }
